Taking a marker out of a group always calls remove on the marker as well, so a caller cannot release one from the group and keep using it. Please offer a way to take a marker out of its group, by reference or by id, that leaves the marker itself alone. It should leave no entry for that marker behind and report whether one was found.

The class comment states that the removal methods drop the entry and also call remove on the marker itself, and the id variant shows it in one expression: this.markers.remove(index).remove(). The first call takes the marker out of the list, the second acts on the marker, and no condition stands between them. Group membership and the marker's own life are therefore tied together on the way out. Someone who only wants a marker to stop following group-wide operations probably loses it from the map too.

I want a separate pair of methods, detachMarker and detachMarkerById, rather than a boolean parameter on the existing removals. MarkerGroupManager calls removeMarker and removeMarkerById and uses their boolean results, so those should keep their signatures and behaviour. A flag would also make a call site hard to read, since true could mean either keep or destroy. A distinct verb says which of the two things happens, and the class comment needs a clause for it, because it sums up what each family of methods does to a marker.

Duplicates deserve care. If the same object sits in the list twice and only one entry goes, the group still holds the marker, and a later group-wide removal would probably destroy the very marker the caller meant to keep. So detaching drops every entry that is the same object. I compare with == because the caller hands over a particular marker, and I walk from the last index down so that removing an entry does not shift the ones still to be checked. The id variant looks the marker up through findMarkerById and passes the result on. It relies on that lookup giving null when nothing matches, and the null check then turns this into false. A different marker object that happens to share the id stays in the group.

Take a group whose markers have ids a, b and c. Today removeMarkerById("b") finds index 1, drops the entry, calls remove on the marker and returns true. With the new method, detachMarkerById("b") also leaves a and c and returns true, but never calls remove on b. For a list holding m, n, m, detachMarker(m) drops index 2, passes over n, drops index 0 and returns true with only n left. A second detachMarker(m) returns false, as does a null marker; I prefer that to reporting success, since the result is meant to say whether anything was released.

A test should pin down that remove is never called on a detached marker, that both entries of a duplicate disappear, that the other markers keep their order, and that null or an unknown id gives false. It should also confirm that removeMarkerById still calls remove. Code that works through MarkerGroupManager will probably need forwarding methods there before it can use this, which I leave as a separate step.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of car markers and finds them by object reference or by string id,
  * scanning the list in order for each id lookup. Markers enter through addMarker, addMarkers or
  * addMarkerById; the last of these resolves the id through the map view. The removal methods drop
- * the entry and also call remove on the marker itself, while the bubble and option setters change
- * markers in place. The loops skip null entries.
+ * the entry and also call remove on the marker itself, the detach methods only drop the entry, and
+ * the bubble and option setters change markers in place. The loops skip null entries.
  */
 package com.didi.map.alpha.maps.internal;
 
@@ -242,6 +242,35 @@
   }
   
   /**
+   * Drops every entry that is this same object but does not call remove on the marker, so it
+   * outlives its place in the group. Returns false for a null marker or one not in the group.
+   */
+  public boolean detachMarker(CarMarker paramCarMarker)
+  {
+    if ((this.markers == null) || (paramCarMarker == null)) {
+      return false;
+    }
+    boolean detached = false;
+    // backwards, so a removal does not shift the entries still to be checked
+    for (int i = this.markers.size() - 1; i >= 0; i--) {
+      if (this.markers.get(i) == paramCarMarker)
+      {
+        this.markers.remove(i);
+        detached = true;
+      }
+    }
+    return detached;
+  }
+  
+  /**
+   * Detaches the first marker with this id. Another marker object that shares the id stays.
+   */
+  public boolean detachMarkerById(String paramString)
+  {
+    return detachMarker(findMarkerById(paramString));
+  }
+  
+  /**
    * The flag is set on the whole map view, not just on this group's markers.
    */
   public void setInfoWindowHidden(boolean paramBoolean)
